The heart-rate history list can end up with duplicated, skipped or out-of-order readings. This happens when a request is still in flight and the list asks for another one. Scrolling to the bottom twice before a page arrives asks for the same page twice. A pull-to-refresh during a pending load-more, or during the first load, lets the old response land in the freshly cleared list. Paging should ask for each page exactly once and in sequence. A refresh should show only page 1 onward from the new request. A failed page should be retried with the same page number.

Today the screen keeps no paging state of its own. The only thing it consults is resultList. onLoadMore decides whether more can follow by checking that the list is non-empty and a multiple of 20, and it derives the next page as resultList.size() / 20 + 1. loadPage appends whatever comes back to resultList and calls util.setLoadComplete depending on whether the page was shorter than 20. The refresh handler clears the list, notifies the adapter and calls loadPage(1). Nothing records whether a request is in flight, and nothing ties a response to the list state that was current when it was requested.

The first consequence comes from the list size only changing when a response arrives. Say 20 rows are held and the user scrolls to the bottom. onLoadMore requests page 2. If the callback fires again before that response comes back, the size is still 20, so page 2 is requested a second time. Both responses append, giving 60 rows with page 2 shown twice. The next scroll then computes 60 / 20 + 1 = 4, so page 3 is never fetched. The arithmetic is right only if at most one request is ever outstanding, and the code does not enforce that.

The second consequence concerns refresh. Suppose page 2 is in flight and the user pulls down. The list is cleared and page 1 is requested. If the page 2 response arrives first, it is appended to the empty list, and page 1 is appended after it. The list then holds 40 rows with page 2 on top. The next load-more asks for page 3, so the page 2 rows never get corrected. The same happens at startup. onCreate calls loadPage(1), and if the user pulls before that answer arrives, both page-1 responses append and every reading appears twice. The comment in the success path says the on-screen order follows the order in which requests were made. With overlapping requests the order is really that of the responses.

My fix makes the paging state explicit instead of inferring it from the list length. It uses four fields. nextPage is the page load-more asks for next. hasMore is false once a short page has arrived. loading is true while a request for the current list is outstanding. generation is a counter that every pull-to-refresh bumps. loadPage captures the generation and the page number in final locals when it starts, because the anonymous callbacks can only read final locals in this style of code. It also sets loading. Each callback first compares its captured generation with the current one. If they differ, the response belongs to a list that no longer exists, and the callback returns without touching anything.

I considered alternatives the code itself suggests. One is to cancel the previous subscription on refresh. But bindObservable comes from BaseActivity, and this file does not show whether it returns a handle that could be unsubscribed, so I don't want to build on that. Another is to de-duplicate rows by some identifier. But the shape of ResultListData beyond the getters used in onBindViewHolder is not something I can rely on, and de-duplication would hide the skipped page rather than prevent it. A generation counter and an in-flight flag are self-contained and address both causes directly.

nextPage moves forward only on a successful "0000" response, to requestPage + 1. A server error or a thrown error leaves it alone. So the retry that the existing comments promise, where load-more stays enabled and the next scroll to the bottom tries again, now retries the same page. That was true before only by accident, because the list size had not changed. Now it holds even when another request was racing.

hasMore is set from the size of the page that just arrived, so the stopping rule stays as it is. A page shorter than 20 ends paging. An exactly full last page allows one more request, which comes back empty and ends paging then. The result for util.setLoadComplete is the same as before: !hasMore equals "size < 20" for the page just received. When load-more fires after paging has ended, it still calls util.setLoadComplete(true), as the old else branch did.

In onLoadMore, when loading is true the callback simply returns. It does not call setLoadComplete, because the request in flight will settle the footer when it answers one way or the other. I think this is right for the util's footer state as well. It is probably showing a loading indicator at that moment, and the request in flight will settle it. This also covers a load-more fired during a refresh. Before, the empty list made onLoadMore call setLoadComplete(true), which the refresh response then overrode. Now it is simply ignored.

The refresh handler bumps generation, resets nextPage to 1, hasMore to true and loading to false, keeps the clear and the immediate notify, and then calls loadPage(1), which sets loading again. Resetting loading matters here. A stale request from the old generation will never clear the flag, because its callback returns early, so the refresh has to take over the flag for the new request itself. The comment about clearing before reloading stays accurate.

Stale responses deliberately leave the dialog, the PTR header and the util alone. The request of the current generation owns all three and will close them. If a stale callback called closeDialog or refreshComplete, it could hide the spinner while the real page-1 request is still running. For the error path I also skip super.call on a stale throwable. An error from a request the user has already superseded would otherwise pop up a message about a list that is gone. The current request still reports its own failures through the base ErrorAction as before. There is one point I still have to check: whether ErrorAction does something essential beyond showing a message, such as reacting to an expired session. If it does, the current request would probably hit the same condition and report it anyway.

The comment on resultList says the paging arithmetic reads it, and that is no longer true, so I narrow it to the adapter. The worked-example comment in onLoadMore describes the size-based formula, so it gets replaced by a description of the flags. The comment about append order becomes accurate once at most one request per generation is outstanding, and I reword it to say why.

Two examples show the difference. With 20 rows held and two load-more callbacks before the answer, the current code requests page 2 twice and ends with 60 rows, then requests page 4. With the new fields the second callback sees loading true and returns. Page 2 arrives once, giving 40 rows, nextPage becomes 3 and hasMore stays true. In the refresh race, page 2 is pending when the pull happens. The current code shows page 2 above page 1. With the change, generation goes from 0 to 1, the page 2 response carries 0 and is dropped, and page 1 alone fills the list.

A test should pin down a few cases. Two load-more triggers with no response in between produce a single request for page 2. A response from before a refresh neither adds rows nor closes the header. A failed page is requested again with the same number. A 20-row page followed by a 0-row page ends paging with the footer marked complete. The startup case, where a refresh arrives during the first load, should end with each reading shown once. Nothing changes in what callers pass. The intent extras and the request parameters, including the "20" page size and the empty filter strings, stay exactly as they are.

@@ -48,10 +48,29 @@
     String monitorId;
     String healthInfoId;
     /**
-     * Holds every row fetched so far, across pages, in server order; the adapter and the paging
-     * arithmetic both read it.
+     * Holds every row fetched so far, across pages, in server order; the adapter reads it.
      */
     ArrayList<DosseierBloodFatHistoryData.DataData.ResultListData> resultList = new ArrayList<>();
+    /**
+     * Page the next load-more asks for. It moves on only when a page arrives, so a failed request
+     * is retried with the same page number.
+     */
+    int nextPage = 1;
+    /**
+     * False once a page shorter than 20 has arrived; load-more then asks for nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for the current list is in flight, so a second scroll to the bottom
+     * cannot ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every pull-to-refresh. A response carries the value it was requested under and is
+     * dropped when that value is no longer current, so a page of the old list never lands in the
+     * new one.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +98,28 @@
                 // Clearing before reloading page 1 keeps a refresh from appending a second copy of
                 // the rows. The notify right away stops the adapter from binding positions that no
                 // longer exist while the request is in flight.
+                // Any request still in flight now belongs to an older generation and its answer
+                // is ignored, so loading is taken over by the new page-1 request.
+                generation++;
                 resultList.clear();
                 adapter.notifyDataSetChanged();
+                nextPage = 1;
+                hasMore = true;
+                loading = false;
                 loadPage(1);
             }
         });
         util = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void onLoadMore() {
-                // only a full last page means more may follow
-                if (resultList.size() > 0 && resultList.size() % 20 == 0) {
-                    // Worked example: 40 rows held means two full pages, so page 40 / 20 + 1 = 3
-                    // is requested. With 35 rows the last page was short, so nothing more is
-                    // fetched.
-                    loadPage(resultList.size() / 20 + 1);
+                if (loading) {
+                    // The request already in flight settles the footer when it answers.
+                    return;
+                }
+                // Only a full last page means more may follow. After pages 1 and 2 arrived full,
+                // nextPage is 3; after a short page hasMore is false and nothing more is fetched.
+                if (hasMore) {
+                    loadPage(nextPage);
                 } else {
                     util.setLoadComplete(true);
                 }
@@ -104,6 +131,9 @@
     }
 
     void loadPage(int page) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         showDialog("加载中...");
         // The page number and the page size "20" go as strings. The two empty strings fill
         // parameters this screen does not filter by.
@@ -111,10 +141,18 @@
                 new Action1<DosseierBloodFatHistoryData>() {
                     @Override
                     public void call(DosseierBloodFatHistoryData data) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the last refresh. The current
+                            // request owns the dialog, the header and the footer.
+                            return;
+                        }
+                        loading = false;
                         if (TextUtils.equals("0000", data.getCode())) {
-                            // Rows are appended, not replaced, so the page-by-page order on screen
-                            // follows the order in which the requests were made.
+                            // Rows are appended, not replaced. Only one request per generation is
+                            // in flight, so the page-by-page order on screen follows the order in
+                            // which the requests were made.
                             resultList.addAll(data.getData().getResultList());
+                            nextPage = requestPage + 1;
                             adapter.notifyDataSetChanged();
                             // The empty view depends on the whole accumulated list, not on this
                             // page alone. An empty later page therefore leaves earlier rows
@@ -123,7 +161,8 @@
                             // A page shorter than 20 ends paging. An exactly full last page still
                             // allows one more request, which comes back empty and ends paging
                             // then.
-                            util.setLoadComplete(data.getData().getResultList().size() < 20);
+                            hasMore = data.getData().getResultList().size() >= 20;
+                            util.setLoadComplete(!hasMore);
                         } else {
                             showToast("" + data.getMessage());
                             // On a non-"0000" code, load-more stays enabled, so the next scroll to
@@ -136,6 +175,11 @@
                 }, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            // A failure of a request the last refresh superseded is not shown.
+                            return;
+                        }
+                        loading = false;
                         closeDialog();
                         mPtrFrameLayout.refreshComplete();
                         // Same as a server error: the dialog and refresh header are closed and
